The feedback form can post the same feedback more than once. Nothing stops a second tap on the submit button while the first post is still waiting for the server, and each tap sends another POST with the same rating and comment. The button should accept a single submission at a time. It should stay inactive until the reply arrives. If the reply does not lead back home, for example an unreadable reply, an empty one or the same-login case, the user should be able to submit again. This keeps duplicate feedback entries off the server.

Today the click listener checks only two things: the trimmed comment is not blank, and there is a connection. If both pass, it calls callSubmitApi with the truncated rating and the comment. callSubmitApi builds the JSON body and executes a ServerRequest with this fragment as the callback. Nothing records that a request is already in flight, and the button stays enabled the whole time. Two quick taps therefore run callSubmitApi twice and post two identical feedbacks. The request is built with two true flags, which probably show a progress dialog. Even so, a second tap that lands before any dialog appears still gets through, so that cannot be relied on as the guard.

I want the fragment itself to know whether a submission is pending. I will add a boolean field, isSubmitting, and a small helper, setSubmitting, that sets the field and enables or disables btnSubmit to match. I will not rely on disabling the button alone. The listener also returns early while isSubmitting is true, so a click event already queued before the button is disabled cannot start a second post. callSubmitApi calls setSubmitting(true) right before the ServerRequest is executed. I place it after the body is built, because the body-building step only logs a JSONException and never aborts, so the request is always sent once that point is reached.

The harder part is choosing when to let the user submit again. onReceived has several outcomes. It may get a null or empty reply, which is ignored. It may get the unprocessable-entity string, which shows the logout dialog. It may get a JSONObject with "message", which shows the alert and then opens HomeFrag. It may get some other valid JSON, which is ignored. Or it may get text that fails to parse, which is only logged in the catch. Only the "message" outcome takes the user away from the form, so only that one should keep the button disabled. For all the others the form stays on screen, and the user must be able to retry. I track this with a local openingHome flag. It is set right after showAlertThenOpen, and a finally block calls setSubmitting(false) whenever the flag is still false. Putting the reset in finally covers the JSONException path without repeating the call in each branch.

Here are two examples. The user fills in the comment and rates three stars. Today a double tap sends two POSTs, each with rating 3 and the comment. With the change, the first tap posts and disables the button, and the second tap finds isSubmitting true and returns. The reply {"message":"Thanks"} shows the alert, opens home, and the button stays disabled on its way out. Now suppose the reply is instead "[]". Today nothing happens and the button was enabled all along. With the change, nothing is shown either, but the finally block re-enables the button so another attempt is possible.

The view can be rebuilt while the fragment instance lives on, for example when the user goes back from another screen. onCreateView then inflates a fresh, enabled button even if a post is still pending. I will apply btnSubmit.setEnabled(!isSubmitting) right after finding the button, so the new view matches the state. setSubmitting checks btnSubmit for null. In practice it is only reached after onCreateView, but the check costs nothing and keeps the helper safe on its own.

One assumption still has to be checked. I am assuming ServerRequest calls onReceived for failed requests too, probably with an empty or error string, and not only on success. If some failure path never calls back, the button would stay disabled until the view is rebuilt and the fragment recreated. The ignored null-or-empty branch suggests failures do arrive as empty responses, which the finally block handles.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and registered the same way in onResume. The request URL, method and body fields stay as they are, so the server contract is untouched. The header comment of the file describes the submit checks, so I will add a sentence about the button staying disabled while a reply is pending.

A test should tap submit twice with a valid comment and connection, and assert that only one request is issued. It should feed onReceived a "message" object and check that the button remains disabled. It should feed onReceived malformed text, an empty string and a JSON array, and check each time that the button is enabled again.

@@ -2,6 +2,7 @@
  * Builds a feedback form and sends it to the server. The submit button checks two things in order:
  * that the trimmed comment is not blank, and that there is a connection. It then posts the rating
  * and the comment as JSON to the feedbacks endpoint, with this fragment as the callback.
+ * The button stays disabled while a post is waiting for its reply, so one tap sends one feedback.
  * onReceived reads the reply. The unprocessable-entity string shows the same-login logout dialog,
  * and a JSON object carrying "message" shows that text before HomeFrag opens. onResume registers
  * the screen with HomeActivity and stores its number in the shared CURRENT_FRAGMENT.
@@ -45,6 +46,9 @@
     private RatingBar rbFeedback;
     private Button btnSubmit;
     private InternetConnection icCheck;
+    // True from the moment a feedback is posted until its reply arrives; while set, taps on the
+    // submit button are ignored.
+    private boolean isSubmitting;
 
     public FeedbackFrag() {
     }
@@ -68,10 +72,15 @@
         etFeedback = (EditText) view.findViewById(R.id.et_feedback);
         rbFeedback = (RatingBar) view.findViewById(R.id.rb_feedback);
         btnSubmit = (Button) view.findViewById(R.id.btn_feedback_submit);
+        // A view rebuilt while a post is still waiting keeps the button disabled.
+        btnSubmit.setEnabled(!isSubmitting);
         icCheck = new InternetConnection(getActivity());
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 // The text is trimmed, so a comment of only spaces counts as empty and shows the
                 // feedback_required toast instead of sending.
                 String message = etFeedback.getText().toString().trim();
@@ -101,12 +110,23 @@
         }
         // The endpoint is DOMAIN_URL followed by "api/v2/feedbacks"; passing this as the callback
         // routes the reply to onReceived.
+        setSubmitting(true);
         new ServerRequest(getActivity(), Constants.DOMAIN_URL + "api/v2/feedbacks", ServerType.ServerRequestType.POST,
                 body, this, true, true).execute();
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onReceived(String response) {
+        // Only a reply that leads home keeps the button disabled; every other outcome lets the
+        // user try again.
+        boolean openingHome = false;
         try {
             // A null or empty reply is ignored, so the user sees no message at all.
             if (response != null && !response.equalsIgnoreCase("")) {
@@ -120,6 +140,7 @@
                     if (json instanceof JSONObject && ((JSONObject) json).has("message")) {
                         // Like the contact screen, OK returns to HomeFrag.
                         Utils.showAlertThenOpen(getActivity(), ((JSONObject) json).optString("message"), new HomeFrag());
+                        openingHome = true;
                     }
                 }
             }
@@ -127,6 +148,10 @@
             // A reply that cannot be parsed is only logged; the form stays on screen and no
             // message appears.
             Log.e("ExceptionFeedback", "==>" + je.getMessage());
+        } finally {
+            if (!openingHome) {
+                setSubmitting(false);
+            }
         }
     }
 }
